The small lookups in DoctorUtils run while progress-note rows, consultation summaries and prescription screens are filled in, and they repeat work. A text lookup with a null id still searches the sub-categories, the signature name builds a fresh Locale on every call, and the dispensed check fetches the same first record entry again for each comparison. Please make these paths do only the work their answer needs. Results must stay as they are, with one clarification: a null id always gives null, as documented, even if some choice has no externalId.

These helpers are cheap individually, but they sit on paths that run repeatedly. ProgressNotesTimeLineAdapter asks for both getSecondFormatText and getFirstFormatText when it fills a row, and the category it passes comes through a safe call, so it can be null. SummaryRemoteDataSource asks for both kinds of choice text while it fills in a diagnosis. I want to remove work that cannot affect the answer, without changing what these callers receive.

The text getters call Utils.findSubCategory before anything else, whatever the ids are. With a null subCategoryId that call has nothing to look for. With a null targetId and a real sub-category, the code finds the sub-category and then compares every choice's externalId with null. The file header already says that a null id gives null, so both searches are spent on an answer that is known in advance. Returning null first in findChoiceText, findOtherChoiceText and the two title getters avoids them.

There is one corner where this is more than a saving. If a choice can have a null externalId, a null targetId matches it today, and its value comes back. That contradicts the header, and it would show a condition text that nobody selected. I accept that difference because it brings the code in line with its stated contract. I also reword the header to say that a null id is answered before any search.

I considered remembering the last resolved sub-category, since a row asks for two titles from the same one. That would also help rows whose category is not null. However, the data behind Utils.findSubCategory is probably loaded or refreshed at runtime, and this object has no signal for when a remembered entry becomes stale. A wrong title is worse than a second search, so non-null ids keep their lookup exactly as it is.

getSignatureName builds Locale("in") on each call only to read its language code. The detour through Locale is deliberate, because the JDK may map that code to a different spelling, and both sides of the comparison have to go through the same mapping. The mapping does not change while the process runs, so the code can be read once into a private property, and the comment about the mapping moves with it. Locale.getDefault() must still be read on every call, because the user can switch language while the app is alive. If the default language is Indonesian, the result remains "Tim Dermacare", and otherwise it remains "Dermacare Team".

isDispensedRecord has the most repetition. Take a first entry with status "NOT_VALID" and medicineOrderStatus "shipped". The present code reads recordDetails once for the emptiness test, then goes through get(0) once for the status, once for the empty-string test and three times for the order status comparisons, before it returns true. The new code takes the first entry once and reads medicineOrderStatus once. It matches "shipped", compares the status ignoring case, and also returns true.

The order of the two tests changes as well. Today the case-insensitive status comparison runs for every record with details, even when there is no order status. With the order status tested first, an entry whose medicineOrderStatus is null, empty or "Shipped" falls to the else branch and gives false without touching the status. Both tests only read values and both must hold, so swapping them cannot change the result. The separate empty-string test becomes unnecessary, because an empty string equals none of the three accepted values. A null record, null details and an empty list all give false through the early return.

Tests should pin the results rather than the speed. For isDispensedRecord, I would cover all three accepted order statuses, "Shipped" with a capital, an empty order status, a different status, an empty list, and a second entry that qualifies while the first does not. For the getters, a null targetId against a choice without an externalId should give null. For the signature, switching the default locale between two calls should change the returned name, which guards against someone later storing the whole comparison.

@@ -2,9 +2,9 @@
  * Looks up the display text for a doctor's assessment choices and classifies prescription records.
  * Each text getter resolves a sub-category through Utils.findSubCategory. It then reads either the
  * after-initial-assessment block or the current-condition block, taking that block's title or the
- * value of the choice whose externalId matches. A null id, a missing sub-category or no matching
- * choice gives null and does not throw. Record checks inspect only the first entry of
- * recordDetails.
+ * value of the choice whose externalId matches. A null id gives null before any sub-category is
+ * searched. A missing sub-category or no matching choice also gives null and does not throw.
+ * Record checks inspect only the first entry of recordDetails.
  */
 package com.quadevel.eprescription.util
 
@@ -12,21 +12,27 @@
 import java.util.Locale
 
 object DoctorUtils {
+    // Read from a Locale, not written as a literal, so that both sides of the comparison in
+    // getSignatureName pass through the same language-code mapping the JDK applies.
+    private val indonesianLanguage = Locale("in").language
+
     fun getSignatureName(): String {
-        // Comparing against Locale("in").language, not a literal, passes both sides through the
-        // same language-code mapping the JDK applies.
-        if (Locale.getDefault().language == Locale("in").language)
+        // The default locale can change while the app runs, so it is read on every call.
+        if (Locale.getDefault().language == indonesianLanguage)
             return "Tim Dermacare"
         return "Dermacare Team"
     }
 
     private fun findChoiceText(targetId: String?, subCategoryId: String?): String? {
+        if (targetId == null || subCategoryId == null)
+            return null
         return Utils.findSubCategory(subCategoryId)?.patientConditionAfterInitialAssessment?.choices
             ?.find { it.externalId == targetId }?.value
-
     }
 
     private fun findOtherChoiceText(targetId: String?, subCategoryId: String?): String? {
+        if (targetId == null || subCategoryId == null)
+            return null
         return Utils.findSubCategory(subCategoryId)?.patientCurrentCondition?.choices
             ?.find { it.externalId == targetId }?.value
     }
@@ -36,10 +42,14 @@
     }
 
     fun getFirstFormatText(subCategoryId: String?): String? {
+        if (subCategoryId == null)
+            return null
         return Utils.findSubCategory(subCategoryId)?.patientConditionAfterInitialAssessment?.title
     }
 
     fun getSecondFormatText(subCategoryId: String?): String? {
+        if (subCategoryId == null)
+            return null
         return Utils.findSubCategory(subCategoryId)?.patientCurrentCondition?.title
     }
 
@@ -55,17 +65,13 @@
      * example, "NOT_VALID" with "shipped" gives true, but "Shipped" gives false.
      */
     fun isDispensedRecord(record: PrescriptionRecord?): Boolean {
-        if (!record?.recordDetails.isNullOrEmpty()) {
-            val isOrderStatusStateValid = "not_valid".equals(record?.recordDetails?.get(0)?.status, ignoreCase = true)
-            if (!record?.recordDetails?.get(0)?.medicineOrderStatus.isNullOrEmpty() && isOrderStatusStateValid &&
-                (record?.recordDetails?.get(0)?.medicineOrderStatus == "approved" ||
-                        record?.recordDetails?.get(0)?.medicineOrderStatus == "confirmed" ||
-                        record?.recordDetails?.get(0)?.medicineOrderStatus == "shipped")
-            ) {
-                return true
-            }
+        val firstDetail = record?.recordDetails?.firstOrNull() ?: return false
+        // The status is compared ignoring case only once the exact order status has matched.
+        return when (firstDetail.medicineOrderStatus) {
+            "approved", "confirmed", "shipped" ->
+                "not_valid".equals(firstDetail.status, ignoreCase = true)
+            else -> false
         }
-        return false
     }
 
 
